When the order-modify state is a network error, the error view is meant to sit in the centre of the dialog body, but it is only centred horizontally and stays at the top. Centre it vertically in the available height as well. On a screen too short for the error view, it must still be possible to scroll to all of it, and the info content should keep scrolling as it does now.

The network-error branch wraps NetworkErrorView in a Box with Modifier.fillMaxSize() and Alignment.Center, so the intent is clearly to centre it on both axes. The surrounding Column, however, applies verticalScroll in every state. A vertical scroll measures its content with an infinite maximum height, and fillMaxSize cannot fill an infinite dimension. The Box therefore wraps its child's height, Alignment.Center has no vertical space to distribute, and Arrangement.Top puts the result at the top. Width is still bounded, which is why horizontal centring works.

Suppose the body gets 600 dp of height and the error view needs 200 dp. At present the Box is 200 dp tall and starts at offset 0, so all the spare space ends up below it. With a finite height passed through to the Box, it becomes 600 dp tall and the error view starts at 200 dp, with 200 dp free on each side. The Column's background grows with it and covers the full 600 dp, which is a visible change in this state but fits an error that replaces the whole body.

The Column should therefore skip its own scroll while the state is NetworkErrorState. Simply dropping the scroll there would cause a new problem: an error view of 900 dp in the same 600 dp would be cut off, whereas today it can be scrolled by 300 dp. I put the scroll on an inner Box directly around NetworkErrorView instead. That Box wraps short content, so the outer Box can centre it, and it is limited to 600 dp for tall content, which leaves the same 300 dp of scroll range. NetworkErrorView is still measured with an unbounded height, as it is now, so its own layout should not react differently.

Moving the error branch out in front of the Column would also work, but it would duplicate the background and restructure the info branch for no benefit. Choosing the scroll modifier by state keeps the Column and both branches where they are. I hoist one ScrollState and hand it to whichever layout is active, so the two states share a scroll position just as they do today. A null state is not a NetworkErrorState, so it keeps the scrolling Column. No new requirement falls on the parent either: verticalScroll already rejects an infinite maximum height, so whatever hosts this content must be passing a finite one.

A UI test should place the content in a container of fixed height with a network-error state and check that the error view's vertical centre matches the container's. A second case with a container shorter than the error view should check that its lower end can be scrolled to. A third should confirm that the info content still scrolls in a short container, and that switching from the error to the info content leaves a working scroll.

@@ -59,16 +59,27 @@
         }
     }
 
+    // One scroll state serves both layouts: the info content scrolls as a whole, while the
+    // network error applies the scroll further inside, around the error view only.
+    val scrollState = rememberScrollState()
+    val contentScrollModifier = if (orderModifyState is NetworkErrorState) {
+        Modifier
+    } else {
+        Modifier.verticalScroll(scrollState)
+    }
+
     Column(
         modifier = Modifier
             .background(AppColors.background)
-            .verticalScroll(rememberScrollState()),
+            .then(contentScrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The network-error check comes first, so in that state the info content and button are
         // not shown at all.
         if (orderModifyState is NetworkErrorState) {
+            // fillMaxSize needs a finite height to fill, so this Box must not sit inside a
+            // vertical scroll. Otherwise it shrinks to the error view and stays at the top.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -77,9 +88,13 @@
                 // object across recompositions until actions changes. The retry call always passes
                 // null.
                 val retryAction = remember(actions) { suspend { actions.retryAction(null) } }
-                NetworkErrorView(
-                    actionType = ActionType.Suspend(retryAction = retryAction),
-                )
+                // Wraps a short error view, so that it is centered, and scrolls one that is taller
+                // than the available height.
+                Box(modifier = Modifier.verticalScroll(scrollState)) {
+                    NetworkErrorView(
+                        actionType = ActionType.Suspend(retryAction = retryAction),
+                    )
+                }
             }
         } else {
             // The arguments are positional: image, title, text and then a modifier that adds
